The class selection list gives no sign of which class is currently chosen. Every row is drawn from its data alone, so someone who picks a class, scrolls away and comes back cannot tell which row they picked.

Let the screen tell the list which row's data is the chosen class, read that choice back, and clear it. The class row showing that data should be in the platform's activated state, so its layout can style it; title and unknown rows never are. The mark must stay with its class when rows shift or are recycled. With nothing chosen, no class row is activated.

The adapter's whole contact with a row after creation is onBindViewHolder, which checks for a BaseSearchViewHolder and calls bindData(position). Nothing there concerns a choice, and the fields hold only a context and the two interacts. For a list whose purpose is choosing a class, that is a real gap: the adapter has no notion of a chosen row, so it cannot mark one.

The first question is what to remember. Remembering a position is tempting, because bindData already works from one, but a position is only true until the list changes. If a row is inserted above the chosen one, the same number points at a different class, and the mark would silently jump to something the user never picked. I keep the BaseSearchData object instead and compare it by identity with what inputInteract.getSearchData returns for the row being bound. If a fresh search replaces the data objects, no row matches and the mark goes away as rows are bound again, which is safer than marking a stranger.

Take a list with a title at position 0 and classes at 1, 2 and 3, where the class at 2 is chosen. Today binding position 2 calls bindData(2) and ends, exactly as for 1 and 3, so all three are treated alike. With the new lines, binding 2 also sets itemView to activated, while 1 and 3 are set to not activated. If a row is then inserted at the top, the chosen data sits at position 3, and binding 3 finds the same object and activates that row. A stored position of 2 would have marked the wrong class.

For the mark itself I use setActivated on the item view. It is the platform's state for a persistent choice in a list, and it leaves colours and drawables to the row layout. The consequence is that the adapter supplies the state and not a look: the qun row layout probably needs a state_activated background before anyone sees a difference, and that has to be checked. It also has to be checked that QunSearchViewHolder does not use the activated state for something of its own, because the adapter now writes it after bindData.

The state must be written in both directions. Holders are recycled, so a view that showed the chosen class can later show another one, and setting only true would leave stale marks behind. The title row and unknown rows are excluded by testing for QunSearchViewHolder. I also require the chosen data to be non-null, so that an empty choice matches nothing, even though a row whose data is null already gets an UnknownViewHolder and is excluded by that test.

Changing the choice has to refresh the row that loses the mark and the row that gains it. Searching for both positions is possible, but the old data may no longer be in the list. Notifying the whole range is simpler, and RecyclerView only binds the rows it is holding. A plain range change would, however, run bindData again on every row on screen and could make them flicker through the change animation. So I send a private payload with the notification, and a bind that carries just that payload touches only the activated state. Setting the data that is already chosen returns early and notifies nothing.

The payload check is deliberately strict: exactly one entry, and it is ours. An empty list, a foreign payload or several entries all go to the superclass method, which ends in the ordinary two-argument bind. Two quick choices before the next layout therefore cost one full bind, which is harmless because that path writes the mark too. Since the class extends RecyclerView.Adapter without a type argument, the overriding method has to take a raw List; List<Object> would be a name clash and not an override. That explains the suppressed unchecked warning and the comment beside it.

SelectClassActivity builds the adapter with a context and the two interacts, and that constructor keeps its signature. Until something sets a choice, class rows are simply written as not activated, which is a view's default. The screen still has to pass the picked data in before users benefit.

A test should pin down that choosing the data at position 2 activates only that row, that clearing with null deactivates it, and that the mark follows the object after an insertion above it. It should also check that a title row stays unmarked even if its own data is set as the choice, and that a bind with only our payload does not call bindData.

@@ -3,7 +3,8 @@
  * IFragmentInputInteract and uses each item's type field as the view type. Only type 1 is mapped
  * to a title section with the select layout, and types 52, 53, 54 and 56 to qun rows; every other
  * type becomes an UnknownViewHolder. Holders get both interacts and bind themselves from the
- * position.
+ * position. The data of one row can be set as the chosen class; the qun row that shows it is put in
+ * the activated state.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.adapter;
 
@@ -23,15 +24,38 @@
 import com.drarotix.qun.activity.search.globalsearch.model.holderdata.BaseSearchData;
 import com.drarotix.qun.weiboviewholder.weiboitemV6.UnknownViewItem;
 
+import java.util.List;
+
 public final class SelectClassAdapter extends RecyclerView.Adapter {
+    // Sent when only the chosen mark changes, so that rows do not bind their data again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final IFragmentInputInteract inputInteract;
     private final IFragmentOutputInteract outputInteract;
+    // Data of the chosen class, or null while nothing is chosen.
+    private BaseSearchData selectedData;
 
     public SelectClassAdapter(Context context, IFragmentInputInteract inputInteract, IFragmentOutputInteract outputInteract) {
         this.context = context;
         this.inputInteract = inputInteract;
         this.outputInteract = outputInteract;
+    }
+
+    /**
+     * Sets the row data that is the chosen class; null clears the choice. The data is compared by
+     * identity, so the mark stays with its class when rows shift.
+     */
+    public void setSelectedData(BaseSearchData data) {
+        if (selectedData == data) {
+            return;
+        }
+        selectedData = data;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public BaseSearchData getSelectedData() {
+        return selectedData;
     }
 
     @Override
@@ -55,6 +79,26 @@
         if (holder instanceof BaseSearchViewHolder) {
             ((BaseSearchViewHolder) holder).bindData(position);
         }
+        bindSelection(holder, position);
+    }
+
+    // The List is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Only qun rows can be chosen. False is written too, as a recycled row may still be marked.
+        if (holder instanceof QunSearchViewHolder) {
+            holder.itemView.setActivated(selectedData != null
+                    && inputInteract.getSearchData(position) == selectedData);
+        }
     }
 
     @NonNull
